Long NPC messages do not fit in the dialogue box. The text wraps, but every wrapped line is drawn below the last with no limit, so a long message runs over the bottom padding and then off the bottom of the screen, where nobody can read it.

Players should be able to read any message in full. Text should stay inside the box's padding and be split into pages: the reveal waits at the end of each page, a left click or scrolling down moves on, and scrolling up goes back. Show which page is open. Messages that fit should look as they do now.

The weakness is in renderDialogueText. It joins staticPrefix with the typewriter's current text, wraps the result at innerWidth / scale, and draws each wrapped line at scaledY + i * textRenderer.field_2000. The width is bounded by the wrap, but nothing bounds i. The height of the box never enters into it, so the method draws as many lines as the message produces.

The numbers show how soon that goes wrong. The box is 100 high and boxY is the screen height minus BOX_HEIGHT, so its bottom edge is the bottom of the screen. Text starts 20 below the top of the box, and with the standard font height of 9 and a scale of 1.2 each line takes about 10.8. The sixth line ends near 85, inside the bottom padding. The eighth starts near 96 and ends near 106, so it is cut by the screen edge, and the ninth is entirely off-screen.

Take a message that wraps to twelve lines. Under the present code the last four or so are lost, wholly or partly, and clicking only finishes the reveal without bringing them into view. With pages of five lines it becomes lines one to five, six to ten, and eleven to twelve. The page count comes from (12 + 5 - 1) / 5, which is 3, and the counter reads 1/3, 2/3 and 3/3 as the player moves on.

I could shrink the text until it fits, or let the lines scroll smoothly. Shrinking makes the longest messages the hardest to read and still has a limit. Smooth scrolling needs clipping and fights with a typewriter that keeps adding text at the bottom. Pages suit a dialogue that already treats a click as "get on with it", so that is the shape I choose.

Next is where to cut. One option is to split the message string into page strings up front and give each its own typewriter. That means finding break points by hand, and any inline formatting that begins on one page would probably be lost on the next. Slicing the list of already wrapped lines avoids both: the same method_1728 call decides the breaks, and I only drop page * perPage lines and take perPage of them. A message that fits goes through the same wrap at the same width and lands on the same coordinates.

The page size follows from the box rather than from a chosen number. The height between the paddings is 60, which is just under 50 in unscaled units, and dividing by a font height of 9 gives five whole lines. This has one visible consequence: a message of six or seven lines, which today spills into the bottom padding but remains on the screen, now takes two pages. I accept that, because the padding is meant to be empty and the page counter needs that strip.

The typewriter has to cooperate. If it kept ticking while the first page was full, it would type and play its sound for text nobody can see. So method_25393 first asks whether the revealed text has run past the shown page, and returns before ticking if it has. The few characters that crossed over stay hidden until the page is turned, and then the reveal goes on from there. A word that outgrows the last line simply moves to the next page, just as it moves to the next line today. This relies on the typewriter advancing only when it is ticked, which its use here suggests but which I should check.

A click then has three possible meanings. While the current page is still being typed, any mouse button finishes the text, as now. Once the page is full, or everything is revealed, a click may go to the command and shop buttons, and a left click that hits none of them turns the page. I keep the buttons usable on every complete page, so a returning player who only wants the shop does not have to page through a long greeting first.

Finishing the reveal applies to the whole message, because finish() has no notion of a page. After a player skips the typing on the first page, the later pages appear complete when they are turned to. I could fast-forward by ticking in a loop until the page fills, but that could hang if ticking ever depended on elapsed time. Skipping the animation once for the whole message is also a reasonable reading of what the player wants.

Going back matters because a click meant to finish the reveal can arrive just after the page fills and turn it instead. The wheel handles both directions: scrolling down does what a page-turning click does, and scrolling up returns one page. When an earlier page is open, the revealed text already extends beyond it, so the typewriter stays paused by the same check and resumes when the reader is back at the front. A trackpad that sends many small scroll events could turn several pages quickly; scrolling up recovers from that, so I leave it alone.

Trailing whitespace needs care. A message of exactly five lines that ends in a newline may wrap to a sixth, empty line, and that would offer a second page with nothing on it. Trimming the end of dynamicMessage prevents this. Nothing visible is lost, although the reveal may finish slightly sooner for such messages. The text up to the colon needs no trimming, since it ends in the colon itself, and when there is no colon it is empty. If that instant part alone is longer than a page, the same check simply waits at once.

The total page count depends on the full message, not on what has been revealed, so it needs a separate wrap. I do that in method_25426, which already has a text renderer to hand, rather than on each frame. The wrap width comes from the fixed box width, so a window resize leaves the page breaks alone and the open page can stay where it is. The counter is drawn only when there is more than one page, with an arrow beside it when the next page can be opened.

The padding, the scale and the wrap width become constants, because drawing, counting and pausing must all agree on them. If they drifted apart, the pause could come a line early or late. The constructor stays as it is, so the client code that creates a DialogueScreen needs no change, and no packet is affected. The class comment describes the click behaviour and has to describe pages as well.

Tests should pin the boundaries. Five wrapped lines give one page and no counter; six give two pages, with the sixth line alone on the second. The typewriter must not advance while a full page waits, and must resume after a turn. Scrolling up on the first page and clicking past the last must leave the page alone. A five-line message with a trailing newline must remain a single page. In the game itself, I would check that the counter sits clear of the last line and that a button click on a middle page runs the button without turning the page.

@@ -27,7 +27,11 @@
  *  - 400 × 100 dialogue box drawn at bottom-center.
  *  - Text wraps inside the box and is scaled to 1.2×. Text up to the first ":" is shown
  *      instantly; the rest is revealed by a typewriter that plays UI_TYPING as it advances.
- *      A click while text is still being revealed finishes it.
+ *      A click while the shown page is still being revealed finishes the text.
+ *  - Text that needs more lines than fit between the paddings is split into pages. The
+ *      reveal waits at the end of a page until the player turns it with a left click outside
+ *      the buttons or by scrolling down; scrolling up goes back. A page counter is drawn in
+ *      the box's bottom-right corner.
  *  - Command/shop buttons drawn above the text box, aligned to the box's right edge.
  */
 @Environment(EnvType.CLIENT)
@@ -46,6 +50,10 @@
         private const val BUTTON_WIDTH = 56
         private const val BUTTON_HEIGHT = 27
         private const val BUTTON_SPACING = 5
+        private const val TEXT_PADDING = 20
+        private const val TEXT_SCALE = 1.2f
+        // Wrap at the unscaled width so the scaled output stays within the box.
+        private const val TEXT_WRAP_WIDTH = ((BOX_WIDTH - TEXT_PADDING * 2) / TEXT_SCALE).toInt()
     }
 
     @Environment(EnvType.CLIENT)
@@ -66,10 +74,15 @@
     private val dynamicMessage: String
     private val typewriter: Typewriter
 
+    // Index of the page shown in the box, and the number of pages the whole message needs.
+    private var page = 0
+    private var pageCount = 1
+
     init {
         val splitIndex = message.indexOf(":") + 1
         staticPrefix = message.take(splitIndex)
-        dynamicMessage = message.substring(splitIndex)
+        // Trailing whitespace could otherwise wrap onto an empty last page.
+        dynamicMessage = message.substring(splitIndex).trimEnd()
         typewriter = Typewriter(dynamicMessage)
     }
 
@@ -79,6 +92,11 @@
 
         val boxX = (this.field_22789 - BOX_WIDTH) / 2
         val boxY = this.field_22790 - BOX_HEIGHT
+
+        // The wrap width is fixed, so the page breaks (and the shown page) survive a resize.
+        val totalLines = wrapText(textRenderer, staticPrefix + dynamicMessage).size
+        val perPage = linesPerPage(textRenderer)
+        pageCount = max(1, (totalLines + perPage - 1) / perPage)
 
         buttonPositions.clear()
         // Buttons are laid out right to left, starting at the box's right edge.
@@ -103,6 +121,8 @@
 
     override fun method_25393() {
         super.method_25393()
+        // The shown page is full: hold the reveal until the player turns it.
+        if (hasNextPage(class_310.method_1551().field_1772)) return
         typewriter.tick { _ ->
             val player = class_310.method_1551().field_1724 ?: return@tick
             val world = player.method_37908() ?: return@tick
@@ -168,38 +188,71 @@
         )
     }
 
+    private fun wrapText(textRenderer: class_327, text: String) =
+        textRenderer.method_1728(class_2561.method_43470(text), TEXT_WRAP_WIDTH)
+
+    private fun revealedText(): String = staticPrefix + typewriter.currentText()
+
+    /** Number of whole lines that fit between the box's top and bottom padding. */
+    private fun linesPerPage(textRenderer: class_327): Int =
+        ((BOX_HEIGHT - TEXT_PADDING * 2) / TEXT_SCALE).toInt() / textRenderer.field_2000
+
+    /** True once the revealed text runs past the shown page. */
+    private fun hasNextPage(textRenderer: class_327): Boolean =
+        wrapText(textRenderer, revealedText()).size > (page + 1) * linesPerPage(textRenderer)
+
     /**
-     * Renders staticPrefix + the typewriter's current text, wrapped inside the box.
+     * Moves one page forward (step 1) or back (step -1).
+     * Returns false, leaving the page alone, if there is no such page or it is not revealed yet.
+     */
+    private fun turnPage(step: Int): Boolean {
+        val canTurn = if (step > 0) hasNextPage(class_310.method_1551().field_1772) else page > 0
+        if (!canTurn) return false
+        page += step
+        playClickSound()
+        return true
+    }
+
+    /**
+     * Renders the shown page of staticPrefix + the typewriter's current text, wrapped inside the box.
      * Output is scaled to 1.2× through the matrix stack; coordinates and wrap width are
      * divided by the scale so the text stays within the box.
      */
     private fun renderDialogueText(context: class_332, textRenderer: class_327, boxX: Int, boxY: Int) {
-        val paddingLeft = 20
-        val paddingTop = 20
-        val textX = boxX + paddingLeft
-        val textY = boxY + paddingTop
-        val innerWidth = BOX_WIDTH - paddingLeft * 2
-
-        val fullText = staticPrefix + typewriter.currentText()
-        val scale = 1.2f
-        // Wrap at the unscaled width so the scaled output stays within the box.
-        val wrapWidth = (innerWidth / scale).toInt()
+        val perPage = linesPerPage(textRenderer)
+        val pageLines = wrapText(textRenderer, revealedText()).drop(page * perPage).take(perPage)
 
         context.method_51448().method_22903()
-        context.method_51448().method_22905(scale, scale, 1f)
-
-        val scaledX = (textX / scale).toInt()
-        val scaledY = (textY / scale).toInt()
-        val wrapped = textRenderer.method_1728(class_2561.method_43470(fullText), wrapWidth)
-        for ((i, line) in wrapped.withIndex()) {
+        context.method_51448().method_22905(TEXT_SCALE, TEXT_SCALE, 1f)
+
+        val scaledX = ((boxX + TEXT_PADDING) / TEXT_SCALE).toInt()
+        val scaledY = ((boxY + TEXT_PADDING) / TEXT_SCALE).toInt()
+        for ((i, line) in pageLines.withIndex()) {
             context.method_51430(textRenderer, line, scaledX, scaledY + i * textRenderer.field_2000, 0xFFFFFF, false)
         }
         context.method_51448().method_22909()
+
+        if (pageCount > 1) {
+            renderPageCounter(context, textRenderer, boxX, boxY)
+        }
+    }
+
+    /** Draws "page/total" in the bottom padding, with an arrow while the next page can be opened. */
+    private fun renderPageCounter(context: class_332, textRenderer: class_327, boxX: Int, boxY: Int) {
+        val right = boxX + BOX_WIDTH - TEXT_PADDING
+        val y = boxY + BOX_HEIGHT - TEXT_PADDING + 5
+        context.method_27534(
+            textRenderer, class_2561.method_43470("${page + 1}/$pageCount"),
+            right - 20, y, 0xFFFFFF
+        )
+        if (hasNextPage(textRenderer)) {
+            context.method_27534(textRenderer, class_2561.method_43470("▼"), right, y, 0xFFFF55)
+        }
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
-        if (!typewriter.finished) {
-            // First click finishes text in-line (does not trigger button commands).
+        if (!typewriter.finished && !hasNextPage(class_310.method_1551().field_1772)) {
+            // A click during the reveal finishes text in-line (does not trigger button commands).
             typewriter.finish()
             return true
         }
@@ -222,7 +275,23 @@
                 }
             }
         }
+        // A left click that hit no button turns the page.
+        if (button == 0 && turnPage(1)) return true
         return super.method_25402(mouseX, mouseY, button)
+    }
+
+    override fun method_25401(
+        mouseX: Double,
+        mouseY: Double,
+        horizontalAmount: Double,
+        verticalAmount: Double
+    ): Boolean {
+        val turned = when {
+            verticalAmount < 0.0 -> turnPage(1)
+            verticalAmount > 0.0 -> turnPage(-1)
+            else -> false
+        }
+        return turned || super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount)
     }
 
     private fun playClickSound() {
